Solid box layers can only be drawn with sharp square corners. Hosts that use these boxes as cards, badges or panels behind content often want softened corners. Today the only option is to stack another drawable on top, and that loses the layer's opacity handling and its shadow. I'd like a per-layer option to give the box a corner radius in layer units. It should follow the layer's transform and keep the existing colour, opacity and drop-shadow behaviour. Layers that never set it must render exactly as they do now, and nonsensical values such as negative radii must not break drawing.

Right now `drawShadow` builds the box outline by hand. It fills the eight-float `points` array with the four corners of a `model.solidWidth` by `model.solidHeight` rectangle and maps them through `matrix` with `mapPoints`. It then joins them with `moveTo` and `lineTo` into `path`. The result is always a quadrilateral, so there is no way to round the corners. The colour, the combined opacity from `transform.opacity` and `parentAlpha`, and the shadow layer on `paint` are all set up before the path is built, so none of that has to change.

The radius cannot come from `LayerModel`, because that type is defined elsewhere and has no such field today. So the option belongs to this renderer as a small piece of state with a getter and a setter. It defaults to zero, which means square corners. With that default, existing layers keep exactly the path they get now.

The awkward part is the transform. The current approach maps four corner points, which works for straight edges under any affine matrix. A rounded outline cannot be produced that way, because mapping only corner points loses the arcs. Under skew or non-uniform scale the arcs must become elliptical segments. The cleanest answer is to build the rounded rectangle in layer space with `Path.addRoundRect(RectF, rx, ry, Path.Direction.CW)` and then apply `path.transform(matrix)` to the whole outline. That maps every control point of the arcs, so the shape stays correct under skew, rotation and scaling. It needs nothing beyond `Path` and `RectF`, which are already imported.

I could route the square case through the same `addRoundRect` + `transform` route with radius zero. I prefer to keep the existing point-mapping branch for radius zero. That guarantees layers without the option draw the very same four-segment path as today, so anything that relies on that outline is untouched. The rounded route is used only when the effective radius is positive. To make the branching clean, `path.reset()` moves ahead of the branch. Width and height are read once into locals, so the old chained assignment `float width = points[2] = model.solidWidth` becomes plain stores into `points`.

For the layer-space rectangle I add a separate private `boxRect` rather than reusing `rect`. `mapBounds` writes the mapped bounds into `rect`. Sharing it would not break anything today, since each caller sets it before use, but a dedicated field keeps the two jobs independent and costs one allocation in the constructor.

Edge cases are about the radius value. Negative values and NaN make no sense, so the setter stores zero for anything that is not strictly greater than zero; the condition `radius > 0.0F` is false for NaN. Very large radii are valid input and mean "as round as possible". At draw time the radius is clamped to half of the smaller side, so a huge value yields a pill or circle rather than the platform's own handling of overlapping arcs. If `solidWidth` or `solidHeight` is zero or negative, the clamp gives a radius of zero or less. Then the square branch runs and behaves as today.

`mapBounds` does not need to change. The rounded shape lies entirely within the same width-by-height rectangle, so the existing bounds remain a correct enclosure. The shadow spreads beyond the shape just as it already does for the square box.

Take a box 100 wide and 40 tall under an identity matrix. With no radius set, the path runs through (0,0), (100,0), (100,40) and (0,40), exactly as now. With `setCornerRadius(10)`, the outline becomes a rounded rectangle with 10-unit arcs at each corner. With `setCornerRadius(30)`, the radius is clamped to min(30, 40/2) = 20, giving a capsule whose short ends are full semicircles. With `setCornerRadius(-5)`, the stored radius is 0 and the square path is drawn. Under a matrix that scales x by 2, the radius-10 box becomes 200 by 40 with elliptical corners that are 20 wide and 10 tall. That is what transforming the layer-space path produces.

A test should pin these behaviours down. The default getter value is 0, and negative and NaN inputs read back as 0. With radius 0 the drawn path's bounds equal the mapped corner points. With a positive radius the path's computed bounds still equal the full box, but a point just inside a corner, such as (0.5, 0.5) for radius 10, is no longer contained in the filled region. A paint alpha of 0, which skips drawing, and a fully transparent colour must still short-circuit before any path work, as the untouched outer conditions already ensure.

@@ -13,6 +13,8 @@
    public final LayerPaint paint = new LayerPaint();
    public final float[] points;
    public final Path path;
+   private final RectF boxRect;
+   private float cornerRadius;
 
    public ShadowBoxDrawable(SceneDrawable drawable, LayerModel model) {
       super(drawable, model);
@@ -20,9 +22,20 @@
       this.rect = new RectF();
       this.points = new float[8];
       this.path = new Path();
+      this.boxRect = new RectF();
+      this.cornerRadius = 0.0F;
       this.paint.setAlpha(0);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(model.solidColor);
+   }
+
+   public final float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   public final void setCornerRadius(float radius) {
+      // Negative or NaN radii fall back to square corners
+      this.cornerRadius = radius > 0.0F ? radius : 0.0F;
    }
 
    @Override
@@ -59,25 +72,37 @@
          }
 
          if (paintAlpha > 0) {
-            // Corners of the layer rectangle, mapped through the matrix
-            float[] points = this.points;
-            points[0] = 0.0F;
-            points[1] = 0.0F;
-            float width = points[2] = model.solidWidth;
-            points[3] = 0.0F;
-            points[4] = width;
-            float height = points[5] = model.solidHeight;
-            points[6] = 0.0F;
-            points[7] = height;
-            matrix.mapPoints(points);
             Path path = this.path;
             path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            float width = model.solidWidth;
+            float height = model.solidHeight;
+            // Clamp so opposite corner arcs never overlap
+            float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+            if (radius > 0.0F) {
+               // Build the rounded box in layer space, then map the whole outline
+               RectF box = this.boxRect;
+               box.set(0.0F, 0.0F, width, height);
+               path.addRoundRect(box, radius, radius, Path.Direction.CW);
+               path.transform(matrix);
+            } else {
+               // Corners of the layer rectangle, mapped through the matrix
+               float[] points = this.points;
+               points[0] = 0.0F;
+               points[1] = 0.0F;
+               points[2] = width;
+               points[3] = 0.0F;
+               points[4] = width;
+               points[5] = height;
+               points[6] = 0.0F;
+               points[7] = height;
+               matrix.mapPoints(points);
+               path.moveTo(points[0], points[1]);
+               path.lineTo(points[2], points[3]);
+               path.lineTo(points[4], points[5]);
+               path.lineTo(points[6], points[7]);
+               path.lineTo(points[0], points[1]);
+               path.close();
+            }
             canvas.drawPath(path, paint);
          }
       }
